When an app's success callback throws while handling a cloud call result, CallLauncher catches that exception and passes it to the error callback, so one successful call is reported as both a success and a failure. An error callback that throws while handling an error response is called a second time with its own exception. Each call should report exactly one outcome. An exception thrown by either callback should be logged and should simply end the call, including when the request itself failed to send. Failures while reading or parsing a body must still reach the error callback.

The fault is in where the callbacks run relative to the try block. successCallback.invoke(success) is called inside withContext(Dispatchers.Main), and that block is itself inside the try whose catch (e: Exception) calls errorCallback?.invoke(e). withContext rethrows whatever its block throws, so an exception raised by the app's own handler arrives in the catch exactly as a parse failure would. The catch cannot tell the two apart, and its comment even says that it covers running the success callback.

The same happens on the failure side. The null response branch, the branch for reaching the retry limit and the branch for every other error status all call errorCallback inside the same try. If errorCallback throws there, the catch calls it again, this time with the exception it has just thrown. If it throws a second time, that exception escapes into the async coroutine, because nothing surrounds the catch.

Take a successful response with body "{}", where successCallback throws IllegalStateException("view gone") while updating a screen. Today successCallback receives the ApiResponse first, and then errorCallback receives the IllegalStateException. An app that shows an error or resubmits from errorCallback does so for a call that the server has already completed. With the new code, successCallback receives the ApiResponse, the log gets "RioCloudObject.call callback exception: view gone", and errorCallback is not called at all.

Now take a response with status 400, where errorCallback throws IllegalArgumentException("x") when it is handed the ApiErrorResponse. Today it runs twice, first with the ApiErrorResponse and then with the IllegalArgumentException. With the new code it runs once with the ApiErrorResponse, the message "x" is logged, and the call ends at the return@async that follows.

The cure is to contain a callback's exception at the point where the callback is invoked. I want one private suspend function, report, that switches to Dispatchers.Main, invokes the given callback if there is one, and logs any Exception the callback throws. Every place that delivers an outcome then goes through it. Since report does not let such an exception out, it can safely be called from inside the existing try, and the return@async statements can stay where they are.

One alternative is to record the outcome in a variable inside the try and deliver it after the catch. That also separates building from delivering, but it has to thread a callback and a value through the success, retry and error branches and replace the early returns. Another is a boolean that marks the outcome as delivered and is checked in the catch. That leaves the confusing control flow in place and is easy to forget in a new branch. Containing the exception in one function is smaller and harder to get wrong.

I also consider letting a callback's exception propagate instead of logging it. It would then fail the async coroutine, and in a scope with an ordinary Job that failure cancels the parent and with it any other calls in the scope. Today a throwing successCallback does not have that effect as long as errorCallback copes with the exception, so propagating would make things worse for those apps. Logging keeps the call contained and still leaves a trace.

Parsing needs care, because today it shares a block with the success callback. A failure in parseBody is a genuine failure of the call and must keep going to errorCallback. So parseBody and the construction of the ApiResponse stay in their own withContext(Dispatchers.Main) block, still inside the try, and only the finished object is passed to report. I keep parsing on Main, because moving it to another thread is a separate decision. It also still runs only when successCallback is not null, so a caller without one does not start getting parse errors. The price is a second switch to Main on success, which is small next to a network call.

The two error response branches get the same split. Reading errorBody()?.string() and building the ApiErrorResponse happen first, and report follows. If reading that body throws, errorCallback has not run yet, so the catch reports the exception as the only outcome, as it should. These reads no longer sit in a Main block, which matches how the success body is already read on IO. They stay behind the errorCallback != null check, so nothing is read when nobody is listening.

The transport failure path is slightly different. It runs before the try, so a throwing errorCallback is not called twice there, but its exception does escape into the coroutine. I route this path through report as well, because otherwise the same faulty callback would be logged for a 400 and would fail the coroutine for a lost connection. This is a visible change in its own right, and the task asks for it.

Cancellation must not be swallowed. In report, the try is inside the withContext block and surrounds only the callback invocation, so a CancellationException raised by withContext itself still leaves the function. When that happens inside the outer try, the catch logs it and calls report again, but withContext throws again for the cancelled coroutine before the callback can run. A cancelled call therefore still does not turn into an error report. I catch Exception rather than Throwable, in line with the existing catch, so an Error such as OutOfMemoryError still escapes.

Two comments need attention. The one in the catch has to stop claiming that it covers the success callback, and should say instead why callback exceptions never arrive there. The class comment should state the rule for callers: a callback's exception is logged and goes no further. An app that relies on errorCallback to hear about bugs in its own successCallback loses that signal, so the rule belongs where such a caller will probably look.

Tests should pin down the number of callback invocations as well as their arguments. A throwing successCallback should give one success and no error. A throwing errorCallback should run once for a null response, for a 400, for a 570 at the retry limit and for an exception from sending, and in the last case the coroutine should also complete normally. A body that parseBody rejects should give exactly one errorCallback call with the parse exception and no success. A null successCallback should still end the call without parsing anything. These tests need a test dispatcher installed as Dispatchers.Main, and probably some way to replace RequestExecutor, which still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Either callback may be null, in which case that outcome is silently dropped while the loop still
- * ends.
+ * ends. An exception thrown by a callback is logged and goes no further: it is never passed to
+ * either callback, and it does not fail the scope.
  */
 class CallLauncher(
     private val call: CallSpec,
@@ -49,18 +50,14 @@
                 val error = res.exceptionOrNull()
                 if (error != null) {
                     AppLogger.log("RioCloudObject.call exception: ${error.message}")
-                    withContext(Dispatchers.Main) {
-                        errorCallback?.invoke(error)
-                    }
+                    report(errorCallback, error)
                     return@async
                 }
 
                 try {
                     val response = res.getOrNull()
                     if (response == null) {
-                        withContext(Dispatchers.Main) {
-                            errorCallback?.invoke(NullBodyException("null body returned"))
-                        }
+                        report(errorCallback, NullBodyException("null body returned"))
                         return@async
                     }
 
@@ -70,16 +67,18 @@
                         // parses it.
                         val responseBody = response.body() as ResponseBody?
                         val body = responseBody?.string()
-                        withContext(Dispatchers.Main) {
-                            if (successCallback != null) {
+                        if (successCallback != null) {
+                            val success = withContext(Dispatchers.Main) {
                                 val headers = response.headers()
                                 val code = response.code()
                                 // A parse failure thrown here is caught by the enclosing catch and
                                 // reported through errorCallback.
                                 val parsedObj = parseBody(type!!, body)
-                                val success = ApiResponse(headers, code, parsedObj, body)
-                                successCallback.invoke(success)
+                                ApiResponse(headers, code, parsedObj, body)
                             }
+                            // The callback runs only once the response is fully built, so its own
+                            // failures are not mistaken for parse failures.
+                            report(successCallback, success)
                         }
                         return@async
                     } else {
@@ -90,14 +89,12 @@
                             // sent in all.
                             if (i == call.retryConfig!!.maxRetryCount) {
                                 AppLogger.log("RioCloudObject.call reached max retry count = $i and return exception")
-                                withContext(Dispatchers.Main) {
-                                    if (errorCallback != null) {
-                                        val headers = response.headers()
-                                        val code = response.code()
-                                        val errorBodyString = response.errorBody()?.string()
-                                        val errorResponse = ApiErrorResponse(headers, code, errorBodyString)
-                                        errorCallback.invoke(errorResponse)
-                                    }
+                                if (errorCallback != null) {
+                                    val headers = response.headers()
+                                    val code = response.code()
+                                    val errorBodyString = response.errorBody()?.string()
+                                    val errorResponse = ApiErrorResponse(headers, code, errorBodyString)
+                                    report(errorCallback, errorResponse)
                                 }
                                 return@async
                             }
@@ -113,28 +110,39 @@
                         } else {
                             // Every non-success status other than 570 is reported at once without
                             // retrying.
-                            withContext(Dispatchers.Main) {
-                                if (errorCallback != null) {
-                                    val headers = response.headers()
-                                    val code = response.code()
-                                    val errorBodyString = response.errorBody()?.string()
-                                    val errorResponse = ApiErrorResponse(headers, code, errorBodyString)
-                                    errorCallback.invoke(errorResponse)
-                                }
+                            if (errorCallback != null) {
+                                val headers = response.headers()
+                                val code = response.code()
+                                val errorBodyString = response.errorBody()?.string()
+                                val errorResponse = ApiErrorResponse(headers, code, errorBodyString)
+                                report(errorCallback, errorResponse)
                             }
                             return@async
                         }
                     }
                 } catch (e: Exception) {
-                    // This also covers failures while reading the body, parsing, or running the
-                    // success callback.
+                    // This also covers failures while reading the body or parsing. Exceptions from
+                    // the callbacks never arrive here, because report contains them.
                     AppLogger.log("RioCloudObject.call exception: ${e.message}")
-                    withContext(Dispatchers.Main) {
-                        errorCallback?.invoke(e)
-                    }
+                    report(errorCallback, e)
                     return@async
                 }
             }
         }
     }
+
+    /**
+     * Hands the outcome to the callback on the Main dispatcher. An exception thrown by the callback
+     * is logged here, so that it cannot lead to a second report. Cancellation raised by withContext
+     * itself still propagates.
+     */
+    private suspend fun report(callback: Function1<Any, Unit>?, outcome: Any) {
+        withContext(Dispatchers.Main) {
+            try {
+                callback?.invoke(outcome)
+            } catch (e: Exception) {
+                AppLogger.log("RioCloudObject.call callback exception: ${e.message}")
+            }
+        }
+    }
 }
